In the cluster unmount dialog, picking a different checkpoint resets the node lists, but the ticks for deleting cluster resources and removing the checkpoint stay set. A destructive choice meant for one checkpoint can then hit another. Both options should start unticked whenever the chosen checkpoint changes.

When the user picks another checkpoint, the handler points `filesystem` at it and empties both node lists, so nodes chosen for the previous checkpoint do not carry over. The two removal check boxes get no such treatment there. `doOperation` builds its `VxFileSystemUnmount` from whatever `filesystem` currently is, and the ticks are presumably read at that same moment. A tick made with one checkpoint in mind is therefore applied to whichever one is selected last.

Take two mounted checkpoints, ck1 and ck2. The user selects ck1, ticks both options, then switches to ck2. Today the lists are reloaded for ck2, yet `chkRemove` and `chkRemoveChkpt` both still report true, so moving ck2's nodes across and pressing OK probably asks for ck2 to be removed as well. With the change both report false after the switch, and the same steps only unmount ck2 unless the user ticks an option again. If nothing was ticked, the switch leaves both at false, as now.

I reset the boxes next to the list clearing because that is where the old selection is already thrown away. Doing it before the new node query means a failed query cannot leave old ticks behind. Asking for confirmation at OK time would be weaker: it adds a prompt to deliberate removals and still starts from a stale choice. The cost is that someone removing several checkpoints in a row has to tick the option each time, which seems right for something destructive.

The combo box can raise an event while the dialog is still being built, before `chkRemoveChkpt` exists, so that box needs a null check; `chkRemove` should already be there by then. The action that opens the dialog uses its constructors and `getUnmountOp`, and none of those signatures change. A test should tick both boxes, change the checkpoint and expect both unticked, repeat that with a failing node query, and confirm that opening the dialog in checkpoint mode still works.

@@ -289,8 +289,10 @@
 				    filesystem = selectedCheckpoint;
 				    setWaitCursor ( true );
 
-				    // Both lists are emptied so nodes chosen for the previous checkpoint do not
-				    // carry over to the new one.
+				    // Nothing chosen for the previous checkpoint carries over to the new one: the
+				    // removal options are unticked and both lists are emptied. This comes before
+				    // the query, so it holds even when the query fails.
+				    clearRemovalOptions();
 				    lstNodes.removeList1Objects();
 				    lstNodes.removeList2Objects();
 				    VxFileSystemListClusterMount op = new VxFileSystemListClusterMount ( filesystem );
@@ -401,6 +403,18 @@
     public VxFileSystemUnmount getUnmountOp()
     {
 	return unmountOp;
+    }
+
+    /**
+     * Unticks the options that delete cluster resources and remove the checkpoint, so a choice
+     * made for one checkpoint is never applied to another. The combo box can raise an event before
+     * buildUI has created chkRemoveChkpt, hence the null check.
+     */
+    private void clearRemovalOptions()
+    {
+	chkRemove.setSelected(false);
+	if (chkRemoveChkpt != null)
+	    chkRemoveChkpt.setSelected(false);
     }
 
     private void doOperation() throws Exception {
